When each downloaded coupon is logged as issued, the code looks its discount type up among all CouponDiscountType constants, although only PRICE matters. It then makes the same PRICE comparison twice to choose between price and rate. This makes a simple either-or rule hard to follow and easy to change in one half only. Please simplify it so that the rule is decided once per coupon. The values sent with the issued event must stay exactly the same.

For every coupon, the loop uppercases the discount's type and searches CouponDiscountType.values() for a constant with that name. The result, discountType, is only ever compared with CouponDiscountType.PRICE, once for priceDiscount and once for rateDiscount. The search therefore tells apart cases that nobody uses: a type that names another constant and a type that names none both end up as rate. The two comparisons are also mirror images of each other, so a later change to one of them could leave a coupon with both values set, or with neither.

What the loop needs is a single yes-or-no answer: is this amount a price? Enum constant names are unique, so finding PRICE by name is the same as comparing the uppercased type with CouponDiscountType.PRICE.name. I put that comparison in a small private function, isPriceDiscount, which takes the type as a nullable String. The loop calls it once and keeps the answer in isPrice. The arguments to logCouponIssued then become discountAmount.takeIf { isPrice } and discountAmount.takeUnless { isPrice }, so exactly one of the two carries the amount, and the intermediate priceDiscount and rateDiscount are no longer needed.

I considered keeping the enum lookup and only storing the result of the comparison in a Boolean. That removes the repeated condition but keeps a search whose other outcomes are all treated alike. I also considered moving the whole body of the loop into its own function. That would move the tracker calls as well, which are not part of this problem. A function that takes only the type is enough, and it gives the explanation of the matching rule a place outside the deeply nested loop.

Two examples show that the results match. For type "price" with the integer value 500, the present code finds PRICE and sends price "500" and rate null. With the new code, "price" uppercases to "PRICE", isPrice is true, and the same pair goes out. For type "percent" with the integer value 10, the present code sends price null and rate "10", whether or not a constant of that name exists. The new comparison is false, so the pair is again null and "10".

The case that needs care is a coupon without a discount. Today discountType is null and discountAmount is the text "null", because toString is called on a null value, so rate receives that text. It looks odd, but the analytics side may already depend on it, so I keep it and say so in the comment. A null type makes isPriceDiscount return false, which leads to the same result. I also keep Locale.ROOT, because uppercasing with a Turkish default locale would turn the "i" in "price" into a dotted capital and the match would fail.

CustomTabJobs constructs this class and calls requestPostCouponsMultipleDownload, and neither the constructor nor that method changes, so nothing has to follow there. A test should pin down the price and rate arguments of logCouponIssued for four coupons: one with type "price", one with "PRICE", one with an unknown type and one with no discount. The last should expect price null and rate "null", so that nobody changes that value by accident.

@@ -26,23 +26,17 @@
                         // coupon code here.
                         viewModel.eventId2.value = null
                         for (coupon in coupons) {
-                            // The uppercased type is looked up among the CouponDiscountType
-                            // constants; a type that names none of them gives null.
-                            val discountType = coupon.discount?.let { d -> CouponDiscountType.values().firstOrNull { it.name == d.type.uppercase(Locale.ROOT) } }
-                            // With no discount, toString on the null value gives the text "null",
-                            // and discountType is also null.
+                            // The amount is sent either as price or as rate, never as both. With no
+                            // discount, toString on the null value gives the text "null", which is
+                            // sent as rate.
                             val discountAmount = coupon.discount?.value.toString()
-                            // For example, type "price" with value 500 becomes PRICE, so price is
-                            // "500" and rate is null. Any other type, or a type that matches no
-                            // constant, sends the amount as rate instead.
-                            val priceDiscount = if (discountType == CouponDiscountType.PRICE) discountAmount else null
-                            val rateDiscount = if (discountType == CouponDiscountType.PRICE) null else discountAmount
+                            val isPrice = isPriceDiscount(coupon.discount?.type)
                             with(viewModel.analytics) {
                                 adjustTracker.logCouponIssued(coupon.issuer?.id,
                                     coupon.code,
                                     name = coupon.name,
-                                    price = priceDiscount,
-                                    rate = rateDiscount,
+                                    price = discountAmount.takeIf { isPrice },
+                                    rate = discountAmount.takeUnless { isPrice },
                                     validityDays = coupon.validityDays.toLong(),
                                     locationRef = viewModel.navigator?.getMessage())
                                 // This runs once per coupon, right after its issued event.
@@ -54,4 +48,11 @@
                 }
             }
     }
+
+    /*
+     * Tells whether a discount of this type is a price. The type is uppercased first, so "price"
+     * and "PRICE" both match. Any other type, or no type at all, is not a price.
+     */
+    private fun isPriceDiscount(type : String?) : Boolean =
+        type?.uppercase(Locale.ROOT) == CouponDiscountType.PRICE.name
 }
